The only way to read an attribute back from an ImpactProfile today is the inherited getAttribute, and it creates and registers an empty attribute for any key it has not seen. A caller cannot ask whether impacts were recorded for a key, or list which keys exist, without adding empty attributes to the profile. We need read-only ways to check whether an attribute exists, to fetch an existing attribute as its impact type without creating it, and to list the keys present. The current behaviour of getAttribute must stay as it is.

All access to the attribute map goes through the private getOrCreateAttribute. It looks the key up in `attributes` and, on a miss, builds a new ImpactAttribute, puts it in the map and hands it to the base class with addAttribute. addImpact, ensureCategory and the getAttribute override all call it. That suits the two writers. For getAttribute, though, a simple lookup changes the profile, and its own comment says so: it never returns null and registers an empty attribute as a side effect.

So a consumer that wants to know "did anything impact attribute X?" has no clean answer. If it calls getAttribute("X") to check, it gets a non-null empty attribute back, and X is now registered with the base Profile as well. Anything that later iterates the base profile's attributes probably sees that empty entry. There is also no way to enumerate the keys that really received impacts or categories, even though the subclass already keeps those keys, along with any created by getAttribute, in `attributes`.

I want to keep getAttribute's contract unchanged. It overrides a base method, and callers likely rely on it never returning null, so changing it to return null on a miss would break them quietly. Instead I'll add three read-only members beside it. containsImpactAttribute reports whether the key is in the map. findImpactAttribute returns the existing ImpactAttribute or null. getImpactAttributeKeys returns the key set. They read only the subclass map and never call getOrCreateAttribute or addAttribute, so they cannot register anything. Returning ImpactAttribute instead of ProfileAttribute also saves callers a cast they would need today. I'm prefixing the names with "Impact" on purpose: plain names like hasAttribute or getAttributeKeys could plausibly already exist on the base Profile, and a final method with the same signature could clash with it.

For the key set, I'll use Collections.unmodifiableSet over attributes.keySet(). Copying would give a snapshot. The view is cheaper and always current, and making it unmodifiable keeps callers from removing keys from the map behind the base class's back. Removing an entry there would leave the two views the field comment promises out of sync. The javadoc will say the view reflects attributes created later and that order is unspecified, because the map is a HashMap. This needs imports for Collections and Set.

Some edge cases. Once an attribute exists it is never removed, so containsImpactAttribute(k) is true exactly when findImpactAttribute(k) is non-null, unless a null value ever went into the map, which getOrCreateAttribute never does. There is one subtlety: the map is written under attr.getKey() but read under attrKey. The new lookups use attrKey the same way the existing get does, so they agree with getOrCreateAttribute whenever it finds a hit. Calling getAttribute still creates entries, and after that the new methods will report them. That is accurate, but I'll point it out in the getAttribute comment so nobody uses getAttribute as an existence check. The class javadoc will also mention the non-creating lookups.

Two examples. On a fresh profile, calling getAttribute("risk") today returns an empty ImpactAttribute, and "risk" is now registered in both the map and the base Profile. With the new code, findImpactAttribute("risk") on the same fresh profile returns null, containsImpactAttribute("risk") returns false, getImpactAttributeKeys() is empty, and nothing gets registered. After addImpact("risk", impact, null), containsImpactAttribute("risk") is true, findImpactAttribute("risk") returns the same instance that getAttribute("risk") would return, and the key set contains just "risk".

Tests should cover the following. The lookups on a missing key leave the key set empty and do not make later containsImpactAttribute calls true. findImpactAttribute and getAttribute return the identical instance after addImpact or ensureCategory. The key set grows after a later addImpact on a new key. Calling remove or add on the returned set throws UnsupportedOperationException. Existing tests of getAttribute returning non-null for unknown keys should keep passing unchanged.

@@ -5,12 +5,17 @@
 import com.fenrirel.profileengine.CategoryImpact;
 import com.drasano.gimbalproximity.core.storage.ProximityPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for all ImpactAttributes associated with a Profile.
+ * <p>
+ * Attributes can be inspected without creating them through {@link #containsImpactAttribute(String)},
+ * {@link #findImpactAttribute(String)} and {@link #getImpactAttributeKeys()}.
  */
 public class ImpactProfile extends Profile {
     /**
@@ -35,6 +40,27 @@
             addAttribute(attr);
         }
         return attr;
+    }
+
+    /**
+     * Reports whether an attribute already exists for the provided key. Unlike
+     * {@link #getAttribute(String)}, this never creates or registers an attribute.
+     *
+     * @param attrKey key of the attribute to look for.
+     * @return true if an attribute exists for the key, false otherwise.
+     */
+    public final boolean containsImpactAttribute(final String attrKey) {
+        return attributes.containsKey(attrKey);
+    }
+
+    /**
+     * Returns the existing attribute for the provided key without creating one.
+     *
+     * @param attrKey key of the attribute to look up.
+     * @return the attribute, or null if none has been created for the key.
+     */
+    public final ImpactAttribute findImpactAttribute(final String attrKey) {
+        return attributes.get(attrKey);
     }
 
     /**
@@ -66,7 +92,17 @@
     @Override
     public ProfileAttribute getAttribute(final String attrKey) {
         // Never returns null. Asking for an unknown key creates and registers an empty attribute
-        // as a side effect.
+        // as a side effect. Use containsImpactAttribute or findImpactAttribute to inspect the
+        // profile without creating attributes.
         return getOrCreateAttribute(attrKey);
     }
+
+    /**
+     * Returns the keys of all attributes created so far, in no particular order.
+     *
+     * @return read-only view of the attribute keys; it reflects attributes created later.
+     */
+    public final Set<String> getImpactAttributeKeys() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
 }
